A user who closes the app partway through the home tour, or whose app is killed in the background, is sent back to the welcome step on the next launch and has to repeat everything. Please make an unfinished tour continue from about where the user left it. It must not land on a step that only makes sense in a state the new run may not have; fall back to a sensible earlier step instead. Replaying the tour still begins at the welcome step, an interrupted replay of a finished tour does not come back, and progress from an older tour version is ignored.

The tour's position lives only in memory. `go` sets `step` and clears `askingVpn`, and nothing else happens, so the step a user has reached disappears with the process. The only value written is the shown version, and `finish` is where it goes to settings. On the next launch `init` finds that version still below `TOUR_VERSION`, sets `due`, and `startIfDue` puts `step` at `TourStep.Welcome`. The comment there says as much: an unfinished tour is due again, and today that means due from the beginning.

That is harsh for this particular tour, because it asks the user to press connect, which can bring up the system VPN permission dialog. Leaving the app for a while in the middle is therefore quite likely, and the process may well be gone when the user returns. Someone who reached `TourStep.Shortcuts`, where the only thing left is to finish, goes through the whole sequence again.

The place should be kept when a step is entered, and `go` is the natural point for that because every forward move passes through it. Writing it from `onConnectTapped` or from some lifecycle callback would be weaker: a killed process gets no reliable last word, and by the time connect is pressed the current step has already been entered. Two small settings writes per step are cheap, and the file already has `prefs` for them.

Not every step is a safe place to wake up in. The overlay moves from `TourStep.Connect` to `TourStep.Switch` only when the tunnel is up, and otherwise goes to `TourStep.Hold`. A new run cannot assume the tunnel survived, so resuming directly on `TourStep.Switch` could point at a tile that is not on screen. I store `TourStep.Connect` for it instead. If the tunnel is still up, moving on from there leads to the switch step again; if it is down, the user gets the step that explains how to bring it up.

`TourStep.Notifications` has a similar issue. What follows the welcome step is chosen by the overlay at that moment, probably from the notification permission, and that can change between runs. Only one step lies behind it, so nothing much is lost by starting at `TourStep.Welcome` and letting that choice be made afresh. That leaves three steps to pick up at: `TourStep.Connect`, `TourStep.Hold` and `TourStep.Shortcuts`. Any step outside that list, apart from `TourStep.Switch`, simply has no saved place.

For the stored form I prefer explicit names in a small map, `resumePoints`, over an ordinal or a name derived from the type. An ordinal shifts as soon as someone inserts a step, and a derived name changes with a rename, which would silently turn a saved place into a different or unknown one. With the map, the strings are a deliberate contract, and an unknown string falls back to `TourStep.Welcome`. The map is also used in reverse to find the name when saving; with three entries a linear search is fine.

The place also needs the tour version beside it. If `TOUR_VERSION` is raised while somebody is halfway through, the new tour may have different steps or new content before the saved one, and dropping them into the middle would hide exactly what the raise is meant to show. So `savedPlace` returns a stored step only when the stored version equals `TOUR_VERSION`. The name is written before the version, so if only the first write lands over older data, the old stamp still makes it ignored.

Replays need care because they use the same `go`. A user who has finished the tour and starts it again should not leave a place behind, since nothing will pick it up in this version. `savePlace` therefore returns early when the current version has already been shown. That is the same comparison `init` makes, so I move it into `alreadyShown` along with its comment, and both use one definition. `restart` also drops any saved place: someone who asks for the tour from the top while it is still unfinished has given up their old position.

`init` already computes `updated` once and lets `startIfDue` only read it, so the starting step follows the same pattern: `init` fills `startAt`, and `startIfDue` uses it where it now has a fixed welcome step. The condition that decides whether a tour may start at all is left alone, as is the clearing of `due`. `finish` still records the version, then drops the saved place. That order matters slightly: if the process dies between the two, the tour counts as shown and the leftover place is never read in this version, nor in a later one because of its stamp.

Take a user with no stored shown version who reaches `TourStep.Hold` and then loses the process. Today `init` reads 0, which is below 2, marks the tour due, and `startIfDue` sets `TourStep.Welcome`. With the new behaviour, settings hold `unfinished_step` as "hold" and `unfinished_step_version` as 2, so the same calls set `TourStep.Hold`. If the user had instead stopped on `TourStep.Switch`, today's result is again `TourStep.Welcome`, while the new one stores "connect" and resumes on `TourStep.Connect`. Somebody who is midway when this behaviour first arrives has no stamp; it reads as 0, does not match 2, and they start at the welcome step as they do now.

The signatures of `init`, `startIfDue`, `restart`, `go` and `finish` stay as they are, so the overlay and home screen need no adjustment. What callers can notice is that `startIfDue` may now set a step other than `TourStep.Welcome`. The overlay probably copes, because it already renders whichever step is current, but it is worth checking by hand that `TourStep.Hold` and `TourStep.Shortcuts` look right as the first thing drawn after launch.

Tests should pin down each of the three resumable steps across a second `init` and `startIfDue`, with `step` back at null as it would be in a new process, plus the fallback from `TourStep.Switch` to `TourStep.Connect` and from `TourStep.Notifications` to `TourStep.Welcome`. Further cases worth having are a stamp of 1 being ignored, an unknown stored name giving the welcome step, `restart` discarding an earlier place, and a replay after `finish` leaving neither key in settings.

@@ -36,18 +36,31 @@
     /** The app was updated since it was first installed. */
     private var updated = false
 
+    /** Where a due tour begins: Welcome, or the place an unfinished one was left at. */
+    private var startAt: TourStep = TourStep.Welcome
+
     private val prefs by lazy { AppSettings.named(PREFS) }
 
     /**
-     * Marks the tour as due unless this tour version was already shown.
+     * The steps an unfinished tour can be picked up at, by the name they are
+     * stored under. The names are saved on devices, so they must not change.
+     */
+    private val resumePoints: Map<String, TourStep> = mapOf(
+        "connect" to TourStep.Connect,
+        "hold" to TourStep.Hold,
+        "shortcuts" to TourStep.Shortcuts,
+    )
+
+    /**
+     * Marks the tour as due unless this tour version was already shown, and
+     * looks up where an unfinished one was left.
      */
     fun init() {
-        // A missing key reads as 0. Raising TOUR_VERSION makes the tour due again for users who
-        // finished an older one.
-        if (prefs.getInt(KEY_SHOWN, 0) >= TOUR_VERSION) return
+        if (alreadyShown()) return
         due = true
-        // Computed once here, and startIfDue only reads it.
+        // Both are computed once here, and startIfDue only reads them.
         updated = wasUpdated()
+        startAt = savedPlace()
     }
 
     /**
@@ -58,22 +71,24 @@
         // Calling again while a tour shows does nothing, and due stays set until a tour actually
         // starts.
         if (!due || step != null || (updated && trial)) return
-        // Cleared only for this run. Nothing is stored until finish, so a tour left unfinished is
-        // due again on the next init.
+        // Cleared only for this run. Only finish stores the version as shown, so a tour left
+        // unfinished is due again on the next init and goes on from its saved place.
         due = false
-        step = TourStep.Welcome
+        step = startAt
     }
 
-    /** Used to replay the tour. */
+    /** Used to replay the tour, always from the beginning. */
     fun restart() {
         step = TourStep.Welcome
         askingVpn = false
+        dropPlace()
     }
 
-    /** Moves along from whichever step has just finished. */
+    /** Moves along from whichever step has just finished, and saves the place reached. */
     fun go(next: TourStep) {
         step = next
         askingVpn = false
+        savePlace(next)
     }
 
     /**
@@ -86,14 +101,15 @@
     }
 
     /**
-     * Ends the tour and records this version as shown; this is the only place
-     * it is stored.
+     * Ends the tour and records this version as shown, which happens nowhere
+     * else. The saved place is no longer needed and is dropped.
      */
     fun finish() {
         step = null
         askingVpn = false
         due = false
         prefs.putInt(KEY_SHOWN, TOUR_VERSION)
+        dropPlace()
     }
 
     internal fun register(target: TourTarget, spot: TourSpot) {
@@ -102,6 +118,40 @@
 
     internal fun forget(target: TourTarget) {
         spots.remove(target)
+    }
+
+    // True when this tour version, or a later one, was already finished.
+    private fun alreadyShown(): Boolean {
+        // A missing key reads as 0. Raising TOUR_VERSION makes the tour due again for users who
+        // finished an older one.
+        return prefs.getInt(KEY_SHOWN, 0) >= TOUR_VERSION
+    }
+
+    private fun savePlace(reached: TourStep) {
+        // A replay of a finished tour is never picked up again, so it leaves no place behind.
+        if (alreadyShown()) return
+        // Switch needs the tunnel up, which the next run cannot count on. Connect leads there
+        // again when it is.
+        val point = if (reached == TourStep.Switch) TourStep.Connect else reached
+        val name = resumePoints.entries.firstOrNull { it.value == point }?.key
+        if (name == null) {
+            dropPlace()
+            return
+        }
+        prefs.putString(KEY_PLACE, name)
+        prefs.putInt(KEY_PLACE_VERSION, TOUR_VERSION)
+    }
+
+    // The step to pick the tour up at; Welcome when there is no usable place.
+    private fun savedPlace(): TourStep {
+        // Another tour version may have other steps, so its place means nothing here.
+        if (prefs.getInt(KEY_PLACE_VERSION, 0) != TOUR_VERSION) return TourStep.Welcome
+        return prefs.getStringOrNull(KEY_PLACE)?.let { resumePoints[it] } ?: TourStep.Welcome
+    }
+
+    private fun dropPlace() {
+        prefs.remove(KEY_PLACE)
+        prefs.remove(KEY_PLACE_VERSION)
     }
 
     // True when the app was updated after its first install.
@@ -113,7 +163,9 @@
 
     private const val PREFS = "home_tour"
     private const val KEY_SHOWN = "shown_version"
+    private const val KEY_PLACE = "unfinished_step"
+    private const val KEY_PLACE_VERSION = "unfinished_step_version"
 
-    /** Tour version recorded once the tour is finished. */
+    /** Tour version recorded once the tour is finished, and beside the place of an unfinished one. */
     private const val TOUR_VERSION = 2
 }
